A call that has been given neither a name nor an address yet shows up with a blank title. Its display name is an empty string, although the class already has an "unknown" label for exactly that situation. The label only appears once somebody happens to set an empty name or address. A conference in the same condition is blank too, instead of carrying the conference label. The display name and number should be right from the moment the call exists, whatever has or has not been set. Results for calls that do have a name or address must stay as they are.

The class keeps two derived strings, displayName and displayNumber, next to the raw name and address. Both start as an empty string, and the only thing that fills them is updateDisplayInfo, which setName and setAddress run after storing their argument. The getters simply hand back whatever was last stored. So the rules for what to show are sound, but they only run as a side effect of a setter.

That is where the blank title comes from. The last branch of updateDisplayInfo covers the case where both name and number are empty, and gives the call_unknown string. A call on which neither setter has run is in precisely that case, since name and address both begin as empty strings, yet the branch has never been reached for it. The call screen puts getDisplayName straight into a text view, so a call displayed at that point has no title at all.

A small example makes the inconsistency plain. Take new XsiCall("c1") and read it immediately: getDisplayName returns "" today. Call setAddress("") on the same object and read again: now it returns the call_unknown label, even though the address was "" before and is "" after. Setting a field to the value it already has should not change what the user sees. With the new getters both reads return the label, and getDisplayNumber returns "" both times.

The conference case is the same fault with a different label. When isConference is true, the number is replaced by the conference string, and with no name that string becomes the display name. But this also waits for a setter. A conference object is a subclass of this class, and it has little reason to receive an address of its own, so it probably runs into this more easily than an ordinary call; whether the subclass overrides the display getters still has to be checked. With the rule applied on reading, an untouched conference gives the conference label as its name and "" as its number.

The most obvious repair would be to run updateDisplayInfo once at construction. I don't like it, because the method asks isConference, which a subclass can override, and calling an overridable method from a base constructor means it runs before the subclass has set up its own fields. It would also make creating a call depend on CallController having a context ready. Giving the displayName field the unknown label as its initial value has the same context problem and would be wrong for a conference.

So I prefer to drop the two stored strings and work the answer out in the getters. Everything they need is already held in name and address, so the copies buy nothing except the chance to be out of step. The setters then only store their argument, and there is no refresh to forget. The cost is a check or two, a strip and at most a string resource lookup per read, which is negligible for something read when a screen is drawn.

The precedence has to survive exactly. A non-empty name wins and goes through AppUtils.stripUriParams; otherwise a non-empty number takes the name's place, also stripped; otherwise the unknown label. The number is only shown separately when there is a name, and is "" in the other two cases. Choosing between the address and the conference label is needed by both getters, so it goes in one private helper, getNumberToDisplay, which leaves the two methods short and unable to disagree.

Checking a populated call: with setName("Ann") and setAddress("100"), the present code stores the stripped "Ann" and the stripped "100", and the new getters return the same two values. With only setAddress("100"), both versions give the stripped "100" as the name and "" as the number. A null name or address passes through TextUtils.isEmpty just as before, and with a name set and an empty address the strip helper still receives that empty address as it does now. The order in which the setters run made no difference to the final result before and makes none now.

One timing difference is worth knowing. The labels are now looked up through the controller's context when the display values are read rather than when a setter runs, so they follow whatever resources that context has at that time. The callers read them from the call screen, where the controller is probably well established. The signatures of the setters and getters do not change, so callers need no adjustment.

Tests should pin down the untouched call first: the unknown label as name and an empty number, with no setter called. Next comes an untouched object whose isConference returns true, expecting the conference label as name. Then the cases that must not move: name and address together, address alone, a conference with a name, and a name set and afterwards cleared, which should fall back to the address. These need an Android context behind CallController, so they belong with instrumented tests or a suitable stub.

@@ -46,12 +46,6 @@
     /** The address. */
     private String address = "";
 
-    /** The display name. */
-    private String displayName = "";
-
-    /** The display number. */
-    private String displayNumber = "";
-
     /** The answer time. */
     private long answerTime = Long.MAX_VALUE;
 
@@ -79,7 +73,6 @@
      */
     public void setName(String name) {
         this.name = name;
-        updateDisplayInfo(name, address);
     }
 
     /**
@@ -90,35 +83,18 @@
      */
     public void setAddress(String address) {
         this.address = address;
-        updateDisplayInfo(name, address);
-    }
-
-    /**
-     * Update display info.
-     * 
-     * @param name_
-     *            the name_
-     * @param address_
-     *            the address_
-     */
-    private void updateDisplayInfo(String name_, String address_) {
-        String nameToDisplay = name_;
-        String numberToDisplay = address_;
-
+    }
+
+    /**
+     * Gets the number to display: the conference label for a conference, the address otherwise.
+     * 
+     * @return the number to display, not stripped yet
+     */
+    private String getNumberToDisplay() {
         if (isConference()) {
-            numberToDisplay = CallController.getInstance().getContext().getString(R.string.conference);
-        }
-
-        if (!TextUtils.isEmpty(nameToDisplay)) {
-            displayName = AppUtils.stripUriParams(nameToDisplay);
-            displayNumber = AppUtils.stripUriParams(numberToDisplay);
-        } else if (!TextUtils.isEmpty(numberToDisplay)) {
-            displayName = AppUtils.stripUriParams(numberToDisplay);
-            displayNumber = "";
-        } else {
-            displayName = CallController.getInstance().getContext().getString(R.string.call_unknown);
-            displayNumber = "";
-        }
+            return CallController.getInstance().getContext().getString(R.string.conference);
+        }
+        return address;
     }
 
     /**
@@ -127,16 +103,27 @@
      * @return the display name
      */
     public String getDisplayName() {
-        return displayName;
-    }
-
-    /**
-     * Gets the display number.
+        if (!TextUtils.isEmpty(name)) {
+            return AppUtils.stripUriParams(name);
+        }
+
+        String numberToDisplay = getNumberToDisplay();
+        if (!TextUtils.isEmpty(numberToDisplay)) {
+            return AppUtils.stripUriParams(numberToDisplay);
+        }
+        return CallController.getInstance().getContext().getString(R.string.call_unknown);
+    }
+
+    /**
+     * Gets the display number. It is empty when there is no name, as the number is then used as the display name.
      * 
      * @return the display number
      */
     public String getDisplayNumber() {
-        return displayNumber;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return AppUtils.stripUriParams(getNumberToDisplay());
     }
 
     /**
